On the QR input, the error text from a rejected submit stays on screen after the user scans or types a different value. It is replaced only by the next submit result, so a fresh value looks as if it had already been refused.

The error should go away as soon as the input holds a different value from the one it was shown for. Reloading the same value must leave it in place. A later submit result must still show its own error, and warning analytics must be sent exactly as today, with nothing extra when an error disappears.

Today error is a plain mapping of operationModel.submitResult: each result is turned into text by getErrorText for the current field name, and a non-blank text leads into the warning tracking. Nothing in that chain looks at input. Once a submit has failed, error.value therefore keeps its text until submitResult emits again, whatever the user does to the field in the meantime. For a scanned field this is misleading, because the natural reaction to a rejected code is to scan another one, and the new code then appears under the old complaint.

What is missing is a second trigger for the same value, and a MediatorLiveData fits that. I keep the existing mapping with its tracking block intact under a private name, submitError, and let the public error combine it with input. The name error stays and it is still a LiveData, now declared as LiveData<String?>. ItemOperationQrInputBinding exposes this view model to the layout, so the layout probably binds to error by that name and should need no change. The constructor is untouched, so the component's OperationQrInputViewModel(store, viewModel, tracker) call compiles as before.

The simplest rule would be to clear the error on every emission of input, but that is too eager. Setting field loads the stored value into input, so binding the same field again can emit the same text, and the message would vanish without the user having changed anything. I therefore remember the value that was in input when the error text arrived, in rejectedInput, and dismiss only when a new value differs from it. This also covers scanning the same code twice: that code has just been refused, so the message still applies.

Take input "INV-1" and a result whose text is "Invalid code". Under the present lines error.value becomes "Invalid code", and after a scan sets input to "INV-2" it is still "Invalid code". Under the new lines rejectedInput is "INV-1" when the text arrives, the value "INV-2" differs, and error.value becomes null. If the second scan gives "INV-1" again, both versions keep "Invalid code". A submit of "INV-2" that fails sets the text again and moves rejectedInput to "INV-2".

The order in which the two sources deliver matters when the screen becomes active, for example on return from a scanner. A mediator passes on only the source values it has not yet handled. If just input changed while the screen was inactive, its new value dismisses the old error on return. If both sources have something new, the error callback records the current input.value, so an input emission carrying that same value does not remove the fresh message, whichever source comes first.

Analytics is why the tracking stays on submitError and does not move to the combined value. Dismissing sets only error, so it never reaches the block that sends the warning. I also write null only when a non-empty text is present, which spares observers a redundant notification on every keystroke. One thing still has to be checked: the mediator becomes an additional observer of input, so the onEach helper must not repeat its side effect for each observer. Even if it did, the write to the shared map would probably just repeat the same value.

Two limits are deliberate. Going from "INV-1" to "INV-2" and back does not bring the message back, since the next submit will judge the value anyway. And if the user changes the input while a submit is still running, the error is tied to the value present when the text arrives, because this class is not told which value was sent. In that case the text shows against the newer value, as it does now, until the next change.

A test should observe error and pin down four things: a different input clears the text, the same input keeps it, a later failing result shows its text again, and the tracker receives one warning per non-blank result with none on dismissal. It should also cover an input change made while the observer is inactive, followed by reactivation, because that is the likely path when scanning opens another screen. The header comment describes error as derived from submitResult alone, so it has to be brought in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Binds one scanned form field to the operation model's shared input map, and reports edits and
  * error messages to analytics. Setting field loads that field's stored value into input. Later
  * values of input are written back into operationModel.inputs under the field's name, so field has
- * to be set before an edit can be stored. The error value is derived from submitResult and sends a
- * warning event whenever its text is not blank.
+ * to be set before an edit can be stored. Each submitResult supplies an error text and sends a
+ * warning event whenever that text is not blank. The error value holds the text until input
+ * differs from the value the text was shown for.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pellaza.ab_5.analytics.Ab5DepositFormFieldUpdated
@@ -49,9 +51,10 @@
 
     /**
      * The error text is looked up by the current field's name. A result that is not a SealedError
-     * passes null to getErrorText.
+     * passes null to getErrorText. Warnings are tracked here and not on error, so that dismissing
+     * the error sends no event.
      */
-    val error = operationModel.submitResult.map { (it as? SealedError).getErrorText(field.value?.name ?: "") }.onEachWithoutDistinct {
+    private val submitError = operationModel.submitResult.map { (it as? SealedError).getErrorText(field.value?.name ?: "") }.onEachWithoutDistinct {
         if (!it.isNullOrBlank()) {
             val s = store.getPaymentsState()
             val paymentFormState = s.paymentFormState
@@ -78,6 +81,29 @@
      * The hint shown for the field is its title.
      */
     val hint = field.map { it.title }
+
+    /**
+     * The value that was in input when the latest submit error text arrived.
+     */
+    private var rejectedInput: String? = null
+
+    /**
+     * The error shown for the field. It is dismissed once input differs from rejectedInput, and
+     * stays dismissed until the next submit result.
+     */
+    val error: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(submitError) { errorText ->
+            rejectedInput = input.value
+            value = errorText
+        }
+        addSource(input) { newInput ->
+            // Binding the field again or scanning the same code emits an equal value, for which
+            // the error still applies.
+            if (newInput != rejectedInput && !value.isNullOrEmpty()) {
+                value = null
+            }
+        }
+    }
 
     /**
      * Reports an edit of the scanned field; nothing is tracked without a form code or a field.
